When two service listings of one business location end up with the same row key, the lazy list throws while it is being shown, and the whole location page goes down with it. One repeated entry in the data should not cost the user the info card, the gallery and every other service. The page should show one row for every listing it is given, in the same order, even when some listings share a key. Locations whose listings already have distinct keys should keep exactly the row keys they have today.

The listing rows get their keys from DispatchLambda2(7, NavOptionsAction(29), listingsFeaturesList), handed straight to the key parameter of LazyColumn.items. Nothing between that helper and the lazy list looks at the values. The comment above the call already admits the consequence: lazy lists need every key to be unique, and two listings that map to one key make the list throw at runtime. So the weakness is known in the code and simply left to happen.

The cost of that failure is out of proportion to its cause. The rows come from data this class does not control, and it receives a plain List of ServiceListing with no promise about uniqueness. If a listing turns up twice, or two listings carry the same identifying value, the exception surfaces during composition or layout, where a caller has no sensible place to catch it. The user loses the entire page over one odd entry, though every listing in it could be drawn.

I do not know from here which field the helper reads, only that it yields a key for an index; probably it is the listing's id. I therefore want a solution that does not care. Whatever the helper returns, this class can make the results distinct before the list sees them, which keeps the helper as the one source of keys and leaves its arguments alone.

Dropping the repeated listings is the obvious alternative, and I reject it. Two listings with an equal key are not necessarily the same service, so filtering could hide something the branch really offers. It would also have to be done consistently: contentType and itemContent are built over listingsFeaturesList too and probably look rows up by index, so a shorter list for the keys alone would pair rows with the wrong listings. Keeping one key per listing, in list order, avoids all of that.

Leaving the key out altogether would stop the exception as well, since the list then falls back to positions. But that punishes every healthy location: when listings are inserted or reordered, remembered row state would stick to the position instead of following the listing. I would rather change only the rows that are in trouble.

So the rule is this. The first listing with a given key keeps that key untouched, the same object the helper returned. Each later listing with an equal key gets a string made of the key, a separator and its ordinal. Take three listings whose helper keys are "a", "a" and "b". Today the list is given exactly those three values and throws on the second "a" once both rows are composed. With the rule in place it is given "a", "a#2" and "b", and all three rows appear.

A made-up key must not create a fresh clash. Suppose the helper yields "a", "a" and "a#2". Suffixing naively turns the second into "a#2" and collides with the third, which had a perfectly good key of its own. I reserve all the helper's keys up front, so the second listing finds "a#2" taken and moves on to "a#3", giving "a", "a#3" and "a#2". Each generated key is reserved as well, which also covers two different keys that print alike, such as the number 1 and the string "1". The search always ends, because the ordinal keeps growing while the set of taken keys is finite.

The generated key is a String on purpose. On Android, lazy list keys have to be storable in a Bundle so that scroll position and row state survive recreation of the activity. A small wrapper class holding the key and an ordinal would read well but would need to be made parcelable to meet that demand. A string meets it without further work, and the keys that pass through unchanged are as storable as they were.

There is one limit I accept. Among listings that share a key, the ordinal follows list order, so if two of them swap places their remembered state swaps too. Nothing in an equal key tells them apart, so there is no better answer at this level, and it is still far better than a failed page. For every other listing the identity of its row does not change.

The keys are now worked out for all listings when the list content is built, where until now the helper was passed on for the list to call itself. That is a few passes with a hash set and a hash map, which is modest for the services of a single branch. Doing it lazily per index would not help, since whether a row repeats an earlier one depends on all the rows before it. The row count is taken from the resolved keys, so the two cannot disagree.

The comments have to move along with the behaviour. The one over the rows says that a shared key makes the list throw, which stops being true, so it should say instead that the keys are made distinct first. The description of the item count is worth extending, because a reader could otherwise assume that repeated listings are merged. The file header describes this class as mere wiring, so it should mention the single thing it now settles for itself.

A test should drive the content with listings whose helper keys coincide and pin down that every listing gets a row, that the order holds and that no two row keys are equal. A second case should use only distinct keys and check that they reach the list unchanged, since that protects row state for ordinary locations. A third should cover the awkward mix where a real key already looks like a suffixed one, and an all-equal list of three is a cheap check that the ordinals advance to "#2" and "#3".

@@ -5,6 +5,9 @@
  * into item builders. The booking callback reaches the info card and the empty-state button. The
  * action and navigation callbacks reach only the listing rows. The two mutable states go to the
  * gallery.
+ * Beyond that wiring it settles one thing itself: listings that map to the same row key are given
+ * distinct keys, so that a repeated listing shows up as one more row and does not bring down the
+ * whole page.
  */
 package ui.discovery
 
@@ -40,6 +43,12 @@
 import app.ui.trips.ListGetLambda
 import app.ui.screens.ListingItemContent
 
+/**
+ * Stands between a repeated row key and its ordinal, as in "a#2" for the second listing that maps
+ * to the key "a".
+ */
+private const val REPEATED_KEY_SEPARATOR = "#"
+
 class LocationViewListContent(
     private val listingsFeaturesList: List<ServiceListing>,
     private val location: BusinessLocation,
@@ -56,7 +65,8 @@
     /**
      * Items are appended in a fixed order, so the header always follows the gallery and the footer
      * is always last. With 3 listings the list holds 7 items; with none it holds 5, which is the 4
-     * fixed items plus the empty-state card.
+     * fixed items plus the empty-state card. Listings that share a key are not merged: each one
+     * still counts as a row of its own.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
@@ -111,11 +121,15 @@
             }
         } else {
             // Keys and content types come from helper objects built over the same list. Lazy lists
-            // require every key to be unique among their items, so two listings mapping to one key
-            // make the list throw at runtime.
+            // require every key to be unique among their items and throw at runtime otherwise, so
+            // the helper's keys are made distinct before the list sees them.
+            val listingKeys = distinctListingKeys(
+                count = listingsFeaturesList.size,
+                keyAt = DispatchLambda2(7, NavOptionsAction(29), listingsFeaturesList)
+            )
             LazyColumn.items(
-                count = listingsFeaturesList.size,
-                key = DispatchLambda2(7, NavOptionsAction(29), listingsFeaturesList),
+                count = listingKeys.size,
+                key = { index -> listingKeys[index] },
                 contentType = ListGetLambda(listingsFeaturesList, 10),
                 itemContent = ListingItemContent(listingsFeaturesList, location, onAction, onNavigate, 1)
             )
@@ -124,4 +138,44 @@
         // row.
         LazyColumn.item(content = LocationViewSections.listFooter)
     }
+
+    /**
+     * Returns one key per listing, in list order, with no two of them equal. The first listing with
+     * a given key keeps it as it is, so row state is unaffected wherever keys are distinct already.
+     * Only the later ones get a key derived from it.
+     */
+    private fun distinctListingKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val baseKeys = List(count) { index -> keyAt(index) }
+        // All base keys are reserved first, so a derived key never takes the one that a listing
+        // further down brings along itself.
+        val takenKeys = baseKeys.toHashSet()
+        val occurrences = HashMap<Any, Int>()
+        return baseKeys.map { baseKey ->
+            val occurrence = (occurrences[baseKey] ?: 0) + 1
+            occurrences[baseKey] = occurrence
+            if (occurrence == 1) {
+                baseKey
+            } else {
+                repeatedListingKey(baseKey, occurrence, takenKeys)
+            }
+        }
+    }
+
+    /**
+     * Derives a free key for a repeated listing and reserves it in [takenKeys]. The result is a
+     * String because lazy list keys must be storable in a Bundle.
+     */
+    private fun repeatedListingKey(
+        baseKey: Any,
+        occurrence: Int,
+        takenKeys: MutableSet<Any>
+    ): String {
+        var ordinal = occurrence
+        var candidate = "$baseKey$REPEATED_KEY_SEPARATOR$ordinal"
+        while (!takenKeys.add(candidate)) {
+            ordinal++
+            candidate = "$baseKey$REPEATED_KEY_SEPARATOR$ordinal"
+        }
+        return candidate
+    }
 }
